The full app list can be collected as a stream, but its narrower views (one app by package, the use list, the need-show list, third-party apps, apps the user still needs to install, apps needing an update) can only be read as one-off snapshots. A screen showing one of them must collect the whole list and remember to call the right getter again each time.

Let callers follow each of these views directly: the current result first, then a new one only when an app list change alters it. Existing getters and implementations must keep working untouched.

The interface gives callers two ways to reach app data. `apps` is a `StateFlow<List<AppInfo>>`, so a collector gets the current list at once and later lists as they arrive. Everything narrower, such as `getUseAppList`, `getNeedShowAppList` or `getAppInfo`, is a plain function that returns one value and never reports again.

A consumer that shows a filtered list therefore has to combine the two by hand. It collects `apps`, ignores the emitted list and calls the matching getter inside the collector. If it calls only the getter, its display goes stale on the next list change. If it does collect, it also redraws when a change did not touch its part of the list, unless it compares results itself.

The right place to solve this is the interface, because it already declares both halves: the stream that says when something changed, and the getters that say what the result is. I can join them there in a few default methods. Each method is named after its getter with `observe` in place of `get`, so a reader who knows the getter can find the stream.

The tempting alternative is to filter the emitted list directly, for example with a predicate over `AppInfo`. I reject that because the rules for "use", "need show" or "third party" belong to the getters, and nothing in this interface spells them out. Writing them a second time would create two definitions that can drift apart. Calling the getter again on each emission keeps one definition, and a one-off read and a stream give the same answer for the same state.

Another option is to declare further `StateFlow` properties next to `apps`. Those would be abstract members that every implementation has to supply, and `AppModelImpl` would stop compiling until it did. They also do not suit `getAppInfo` or `getNeedUpdateList`, which take arguments. Functions with default bodies avoid both problems, and `AppModelImpl`, which forwards most of these getters to `appRepository`, inherits them as it stands.

All the new methods share the same two steps, so I put those in one private helper, `observeOnAppsChange`. It maps `apps` to the result of a `read` lambda and then applies `distinctUntilChanged`. The operator sits after the `map` on purpose. A `StateFlow` already drops equal consecutive values, but two different app lists can still produce the same filtered result, and that repetition is the one worth removing.

Take a model whose `apps` holds A and B, where `getUseAppList` returns only A. Today one call returns a list with A, and the caller hears nothing more. Now suppose C joins the list but is not a use app, and afterwards B becomes one. `observeUseAppList` emits the list with A on subscription, emits nothing when C arrives because the result is equal, and then emits the list with A and B.

A single package works the same way, with one extra case. If `getAppInfo` returns null for a package on subscription, `observeAppInfo` emits null and stays active. When a later list makes the getter return an entry, that entry is emitted, and if the app disappears again the stream goes back to null. I keep the nullable type instead of filtering nulls out, because a detail screen needs to know that its app is gone.

There is a small gap between an emission of `apps` and the getter call, and the list can change within it. That is harmless as long as the getter reads current state. The call then returns the newer result, the next emission yields an equal one, and `distinctUntilChanged` drops it. A slow collector may skip intermediate lists for the same reason, but it still ends on the latest result.

This does rest on the getters already reflecting the new list when `apps` emits it. If an implementation published to `apps` first and refreshed the state behind its getters afterwards, a stream could read the old result and miss the change. The order inside `appRepository` still has to be checked. The comparison also relies on `AppInfo` equality, so entries that are modified in place would probably go unnoticed.

Two views need an honest limit in their comments. Which apps need installing or updating probably depends on what is on the device as well as on the app list. The trigger here is `apps` alone, so an install that leaves the list as it was causes no new read. I say so in the KDoc of `observeUserNeedInstallAppList` and `observeNeedUpdateList`, since a silent gap would be worse than a documented one.

`observeNeedUpdateList` takes a list of package names, which raises a question the plain getter does not have. The getter uses its argument during one call, whereas the stream would hold it for as long as it is collected. If a caller passed a mutable list and changed it later, the request would change underneath the collector. I copy the names with `toList()` when the method is called, so the stream keeps answering the question it was asked.

The getters run in the coroutine context of the collector, because `map` does not switch dispatcher. Collecting on the main thread therefore costs the same there as calling the getter does today, once for each list change. I do not pick a dispatcher inside the interface, since it has no basis for the choice. The helper's comment states the rule, and a caller with an expensive view can apply `flowOn`. The streams are also cold, so each collector does its own reads.

A test can use a small fake model backed by a `MutableStateFlow`, with getters that filter its current value. It should pin down that the first result arrives without any list change, that an unrelated change emits nothing, and that a relevant one emits exactly once. It should also cover the path from null to an entry and back for `observeAppInfo`, and check that altering the names passed to `observeNeedUpdateList` afterwards has no effect. The header comment and the KDoc on `apps` should describe the new pairing too, because both explain how the list is exposed.

@@ -2,9 +2,10 @@
  * Declares the app-data contract: the known app list, per-package install and update status
  * records, app configs, module permissions and a black roster, each with local reads and writes
  * plus server requests. The app list is exposed both as a StateFlow and as snapshot getters, and
- * saveAppList stores the latest list. Install and update status records follow a cycle of save,
- * query pending, then mark with an upload status. The JSON parse methods turn server objects into
- * app lists, configs and permissions.
+ * saveAppList stores the latest list. The observe methods pair a snapshot getter with a Flow that
+ * reads it again on each change of the app list. Install and update status records follow a cycle
+ * of save, query pending, then mark with an upload status. The JSON parse methods turn server
+ * objects into app lists, configs and permissions.
  */
 package com.zalnerex.launcher.common.model
 
@@ -21,6 +22,8 @@
 import io.reactivex.Observable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import org.json.JSONObject
 
 /**
@@ -31,7 +34,8 @@
 interface AppModel {
     /**
      * As a StateFlow it always holds a current list, so a new collector gets the latest value as
-     * soon as it subscribes.
+     * soon as it subscribes. Each new value also makes the observe methods read their getter
+     * again.
      */
     val apps: StateFlow<List<AppInfo>>
     fun getAppInfo(packageName: String): AppInfo?
@@ -41,6 +45,37 @@
     fun getNeedShowAppList(): List<AppInfo>
 
     /**
+     * Flow counterpart of getAppInfo. It emits the current result on subscription, then a new one
+     * whenever a change of the app list leads to a different result.
+     *
+     * Null means that getAppInfo finds nothing for the package. The flow stays active in that
+     * case, so a later list can still supply the app.
+     */
+    fun observeAppInfo(packageName: String): Flow<AppInfo?> =
+        observeOnAppsChange { getAppInfo(packageName) }
+
+    /**
+     * Flow counterpart of getUseAppInfo. Null has the same meaning as in observeAppInfo: nothing
+     * is found for now, and the flow stays active.
+     */
+    fun observeUseAppInfo(packageName: String): Flow<AppInfo?> =
+        observeOnAppsChange { getUseAppInfo(packageName) }
+
+    /**
+     * Flow counterpart of getUseAppList. A change of the app list that leaves the use list equal
+     * is not emitted.
+     */
+    fun observeUseAppList(): Flow<List<AppInfo>> =
+        observeOnAppsChange { getUseAppList() }
+
+    /**
+     * Flow counterpart of getNeedShowAppList. A change of the app list that leaves the apps to
+     * show equal is not emitted.
+     */
+    fun observeNeedShowAppList(): Flow<List<AppInfo>> =
+        observeOnAppsChange { getNeedShowAppList() }
+
+    /**
      * 保存最后一次的应用列表
      */
     fun saveAppList(list: List<AppInfo>)
@@ -81,6 +116,15 @@
     fun getUserNeedInstallAppList(): List<AppInfo>
 
     /**
+     * Flow counterpart of getUserNeedInstallAppList.
+     *
+     * Only a change of the app list triggers a new read. An install or uninstall that leaves
+     * apps as it was is not noticed.
+     */
+    fun observeUserNeedInstallAppList(): Flow<List<AppInfo>> =
+        observeOnAppsChange { getUserNeedInstallAppList() }
+
+    /**
      * Declared suspend, so it must be called from a coroutine.
      */
     suspend fun updateAppInfoByThemeApp(themeApps: List<ThemeApp>)
@@ -94,6 +138,13 @@
      * 白名单列表
      */
     fun getThirdPartyAppList(): List<AppInfo>
+
+    /**
+     * Flow counterpart of getThirdPartyAppList. A change of the app list that leaves the
+     * third-party apps equal is not emitted.
+     */
+    fun observeThirdPartyAppList(): Flow<List<AppInfo>> =
+        observeOnAppsChange { getThirdPartyAppList() }
 
 
     fun getAppLatelyVersionCode(packageName: String): Long
@@ -130,6 +181,18 @@
      */
     fun getNeedUpdateList(packageNames: List<String>): List<AppInfo>
 
+    /**
+     * Flow counterpart of getNeedUpdateList. The package names are copied when this is called, so
+     * later changes to the passed list have no effect on the flow.
+     *
+     * Only a change of the app list triggers a new read. An installed update that leaves apps as
+     * it was is not noticed.
+     */
+    fun observeNeedUpdateList(packageNames: List<String>): Flow<List<AppInfo>> {
+        val requestedNames = packageNames.toList()
+        return observeOnAppsChange { getNeedUpdateList(requestedNames) }
+    }
+
     fun reqCheckAppSignAndUninstallAppList(infoList: List<AppSignatureInfo>): Observable<List<String>>
 
     /**
@@ -150,4 +213,18 @@
     fun parseAppList(jsonObject: JSONObject): List<AppInfo>
     fun parseAppConfig(jsonObject: JSONObject)
     fun parseModulePermissions(jsonObject: JSONObject): List<ModulePermission>
+
+    // ---------
+    /**
+     * Calls read for the current app list and again for each new one, and drops a result that
+     * equals the previous one.
+     *
+     * The filter rules stay in the getters, so the emitted list itself is not used here. The
+     * getters must already reflect a new list when apps emits it.
+     *
+     * The flow is cold and read runs in the context of the collector. Use flowOn to move an
+     * expensive read to another dispatcher.
+     */
+    private fun <T> observeOnAppsChange(read: () -> T): Flow<T> =
+        apps.map { read() }.distinctUntilChanged()
 }
